The banner indicator only changes when a page becomes selected. While the user drags the banner, or while auto-play slides to the next page, the wide selected pill stays on the old dot and then jumps to the new one. That looks abrupt next to the smooth page motion above it. The scroll offset the pager reports is already stored, but nothing uses it. The pill should follow the scroll: it shrinks on the page being left and grows on the page being entered, and its color fades between the two. This should also work when the banner wraps from the last page back to the first. The indicator row should keep its overall width.

The listener that `bindWithBanner` installs has three callbacks. `onPageScrolled` copies the pager's `positionOffset` into a field and does nothing else: it neither redraws nor records which page the offset belongs to. `onPageSelected` stores `mPosition` and calls `invalidate()`. `onDraw` reads only `mPosition`. So the field that exists for the scroll fraction is dead state, and the pill can only ever be at one of the `mCount` resting spots. Every scroll ends in a visible jump, at whatever moment the pager decides the selection has changed. During a drag that is usually when the finger lifts, long before the page settles.

The missing piece is a drawing that depends on the scroll and not only on the selection. The pager already reports everything needed. `onPageScrolled` gives the page to the left of the viewport and a fraction between 0 and 1 towards the page after it. I want to keep that position in a new `mScrollPosition` field next to `positionOffset`, and call `invalidate()` on every scroll frame. While a scroll is in progress, the indicator at `mScrollPosition` carries `1 - offset` of the selected look and the indicator after it carries `offset`. When the pager is at rest, `mPosition` alone decides, as it does now.

I express "selected look" as one number per indicator, a fraction from 0 (plain dot) to 1 (full pill). A small private `selectionFraction(int)` computes it. `onDraw` then turns that fraction into a width, `indicatorSize + (indicatorMaxWidth - indicatorSize) * fraction`, and into a color. This replaces the present two-way branch on `mPosition == i`. When no scroll is going on, the fractions are exactly 1 for `mPosition` and 0 for the others, so the resting picture is the same as before. A position outside `0..mCount-1` still gives no indicator a fraction of 1, so the existing remark that such a position leaves every indicator unselected stays true for the resting state.

Another approach would be to animate `mPosition` changes with a `ValueAnimator` started in `onPageSelected`. I reject it. That animation would run on its own clock, unrelated to the finger. It would start late, at the moment of selection, and it would fight the pager when the user drags back and forth. The pager's own offset is the real source of truth for where the page is, and following it frame by frame gives exact tracking for free.

The width rule keeps the total span fixed, and that matters because `onMeasure` computes the wrap-content width from one pill plus dots and gaps. The two indicators sharing a scroll have widths `size + (max - size)(1 - f)` and `size + (max - size)f`. Together they make one pill and one dot, whatever `f` is. With 5 indicators, size 10, max width 30 and padding 10, the row at rest with `mPosition` 0 spans 0–30, 40–50, 60–70, 80–90 and 100–110. Today the row looks like this at every moment of a drag from page 0 that reaches offset 0.4. Under the new lines, index 0 spans 0–22, the gap ends at 32, index 1 spans 32–50, and indices 2 to 4 sit at 60–70, 80–90 and 100–110. The right edge is still at 110, so no remeasure is needed while scrolling. I will extend the `onMeasure` comment to say this.

Wrapping needs care. In a looping banner, going from the last page to the first produces a scroll whose left page is the last real page. The library probably maps its extra end pages back to real positions before it calls our listener, so I take the next index as `(mScrollPosition + 1) % mCount`. With `mScrollPosition` 4 and offset 0.5 in the five-dot example, index 4 and index 0 are each 20 px wide and the others are 10 px. The pill shrinks at the right end and grows at the left end. The total is again 110. Scrolling backwards needs no special case: the pager reports the left page with an offset that falls from near 1 towards 0, and the same formula moves the pill leftwards.

Then there are degenerate counts. If `mCount` is 1, the next index equals the current one. In that case I return 1 for it, so a single dot never shrinks while the lone page wobbles. If `mCount` is 0, the draw loop does not run and the fraction helper is never called. The helper also checks that `mScrollPosition` lies in `0..mCount-1` before it uses the modulo, so it can never divide by zero. I clamp the offset to 0..1 as a cheap guard, although the pager should already stay in that range.

Color should fade along with the width. Otherwise the pill would be half grown but still fully in `color` or fully in `selectColor`, and the effect would look cheap. I blend channel by channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all on the `Color` class the file already imports, and round each channel with `Math.round`. With the defaults, gray is 0x88 (136) in each color channel and black is 0. So index 0 at offset 0.4, which has fraction 0.6, gets 136 − 81.6, rounded to 54, in each channel, with alpha 255 throughout. For fractions of exactly 0 or 1 I keep using `mPaint` and `selectPaint` unchanged. Only the in-between case uses a third paint, `blendPaint`, whose color is set just before drawing. `init` creates it with the same anti-alias flag as the other two.

Redrawing on every scroll frame means `onDraw` runs dozens of times a second during a swipe. The present loop allocates a new `RectF` for each indicator on each draw. That was tolerable when the view redrew once per page change, but at frame rate it becomes needless garbage. I replace it with one final `RectF` field that the loop `set`s each time. The blend paint is also created once and not per draw.

The pager's end state needs thought as well. When a swipe settles, the last `onPageScrolled` call normally reports an offset of 0. I still do not want to rely on that alone. A fling or a programmatic jump could leave a small leftover fraction, and the pill would then rest slightly off. So `onPageScrollStateChanged` resets `positionOffset` to 0 and redraws when the state becomes `SCROLL_STATE_IDLE`, which hands control back to `mPosition`. The pager also calls `onPageSelected` in the middle of a drag. The fraction rule ignores `mPosition` while the offset is above zero, so that early selection no longer causes a jump.

`bindWithBanner` also needs a small change. It can be called again with a different count or banner, and the home fragment binds it with the size of its link list. A stale fraction from a previous banner should not survive the rebinding, so I reset `positionOffset` to 0 there. `mPosition` is left as it is, the same as today, and the null-banner early return still leaves any earlier binding untouched.

Callers see only visual differences. `bindWithBanner` keeps its signature and its behaviour for a null banner. Measuring is unchanged. The resting drawing is pixel for pixel what it is now, because full and zero fractions use the original paints and the original widths. The class header comment describes `onPageSelected` as the only trigger for a redraw, so I update it to mention scroll tracking and the fade.

A test should pin down several things. `selectionFraction` should return exactly 1 for `mPosition` and 0 elsewhere when the offset is 0. During a scroll, the two shared fractions should add up to 1, including across the wrap from `mCount - 1` to 0. For any offset, the right edge of the last drawn rectangle should equal the wrap-content width from `onMeasure` minus horizontal padding. With a recording canvas this can be checked at offsets such as 0, 0.4 and 0.99. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the drawing should match the resting layout again. With `mCount` of 1 and a nonzero offset, the single indicator should stay a full pill.

I also considered a setter to switch the smooth mode off. Nothing in the file or its use asks for the jumpy behaviour, and it would need a new XML attribute that does not exist yet, so I leave it out. The feature stays one behaviour: the indicator follows the pager.

@@ -2,7 +2,9 @@
  * Draws a row of page indicators for a Banner: dots of indicatorSize in color, with the current
  * page shown as a wider pill of indicatorMaxWidth in selectColor. bindWithBanner sets the count
  * and installs a page-change listener on the banner. onPageSelected stores the new position and
- * redraws. onMeasure builds the wrap-content width from the same count and sizes that onDraw uses.
+ * redraws; onPageScrolled redraws on every frame, so while the banner scrolls the pill shrinks on
+ * the page being left and grows on the page being entered, fading between the two colors.
+ * onMeasure builds the wrap-content width from the same count and sizes that onDraw uses.
  * Sizes and colors come from XML attributes and fall back to the dp defaults below.
  */
 package com.sytanix.hainan.view;
@@ -28,7 +30,10 @@
     private int mCount; // 当前几个指示器
     private Paint selectPaint; // 选中paint
     private Paint mPaint; // 正常paint
-    private float positionOffset; //偏移量
+    private float positionOffset; //偏移量, 0..1 from mScrollPosition towards the next page
+    private int mScrollPosition; // 正在滑出的指示器
+    private Paint blendPaint; // 过渡paint
+    private final RectF rectF = new RectF(); // onDraw reuses this for every indicator
     private static final int DEFAULT_SELECT_COLOR = Color.BLACK; // 默认选中颜色
     private static final int DEFAULT_COLOR = Color.GRAY; // 默认灰色
     /**
@@ -47,7 +52,10 @@
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            BannerIndicator.this.mScrollPosition = position;
             BannerIndicator.this.positionOffset = positionOffset;
+            // Every scroll frame moves the pill, so it is redrawn here and not only on select.
+            invalidate();
         }
 
         @Override
@@ -58,6 +66,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the selected page alone decides the drawing, so a
+                // leftover fraction from the last frame cannot leave the pill half-way.
+                BannerIndicator.this.positionOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -104,6 +118,7 @@
         selectPaint.setColor(selectColor);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -120,7 +135,9 @@
 
         // One selected pill plus one dot and gap for each other indicator: max width 30 px, size
         // 10 px, padding 10 px and 5 indicators give 30 + 20 × 4 = 110 px, exactly the span onDraw
-        // covers. With no indicators it is still one pill wide.
+        // covers. With no indicators it is still one pill wide. The span stays the same while a
+        // scroll splits the pill between two indicators, because their widths always add up to
+        // one pill and one dot.
         int wrapContentWidth = indicatorMaxWidth + (indicatorSize + indicatorPadding)
                 * (Math.max(0, mCount - 1));
         // Only AT_MOST (wrap_content) uses the computed width; other modes take the spec's size.
@@ -141,9 +158,50 @@
 
         this.mCount = Math.max(0, mCount);
         this.banner = banner;
+        // A new binding starts at rest, so no scroll fraction from an earlier banner remains.
+        this.positionOffset = 0f;
         banner.setOnPageChangeListener(mOnPageChangeListener);
         // The count changes the wrap-content width, so a new measure is requested.
         requestLayout();
+    }
+
+    /**
+     * How far the indicator at index is towards the selected look, from 0 (plain dot) to 1 (full
+     * pill). While a scroll is in progress the page being left and the page being entered share
+     * the pill by positionOffset; at rest only mPosition is selected.
+     */
+    private float selectionFraction(int index) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        if (offset > 0f && mScrollPosition >= 0 && mScrollPosition < mCount) {
+            // The last page scrolls on towards the first one when the banner loops.
+            int next = (mScrollPosition + 1) % mCount;
+            if (next == mScrollPosition) {
+                return index == mScrollPosition ? 1f : 0f;
+            }
+            if (index == mScrollPosition) {
+                return 1f - offset;
+            }
+            if (index == next) {
+                return offset;
+            }
+            return 0f;
+        }
+        return index == mPosition ? 1f : 0f;
+    }
+
+    /**
+     * Mixes color towards selectColor by fraction, channel by channel.
+     */
+    private int blendColor(float fraction) {
+        int alpha = blendChannel(Color.alpha(color), Color.alpha(selectColor), fraction);
+        int red = blendChannel(Color.red(color), Color.red(selectColor), fraction);
+        int green = blendChannel(Color.green(color), Color.green(selectColor), fraction);
+        int blue = blendChannel(Color.blue(color), Color.blue(selectColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -152,19 +210,27 @@
         int left = getPaddingLeft();
         float lastRight = left;
         for (int i = 0; i < mCount; i++) {
-            float mRight;
-            // A position outside 0..mCount-1 leaves every indicator unselected.
-            if (mPosition == i) {
-                mRight = lastRight + indicatorMaxWidth;
+            // At rest a position outside 0..mCount-1 leaves every indicator unselected.
+            float fraction = selectionFraction(i);
+            // The pill grows from a dot at fraction 0 to indicatorMaxWidth at fraction 1, so the
+            // two indicators sharing a scroll always add up to one pill and one dot.
+            float mRight = lastRight + indicatorSize
+                    + (indicatorMaxWidth - indicatorSize) * fraction;
+            rectF.set(lastRight, top, mRight, top + indicatorSize);
+            Paint paint;
+            if (fraction >= 1f) {
+                paint = selectPaint;
+            } else if (fraction <= 0f) {
+                paint = mPaint;
             } else {
-                mRight = lastRight + indicatorSize;
-            }
-            RectF rectF = new RectF(lastRight, top, mRight, top + indicatorSize);
+                blendPaint.setColor(blendColor(fraction));
+                paint = blendPaint;
+            }
             // A corner radius of half the size makes each dot a circle and rounds the ends of the
             // selected pill.
             canvas.drawRoundRect(rectF,
                     indicatorSize * 0.5f, indicatorSize * 0.5f,
-                    mPosition == i ? selectPaint : mPaint);
+                    paint);
             // No gap follows the last indicator, which matches the mCount - 1 gaps counted in
             // onMeasure.
             lastRight = mRight + (i == mCount - 1 ? 0 : indicatorPadding);
